In LanguageHelper, the preference file name and the language key are typed out separately in the code that reads the saved language and the code that stores it. The steps for putting a language's locale into a configuration are also repeated when a localized context is created. A slip in any one copy would make the app forget the chosen language or localize inconsistently. Each of these should be stated once, and the saved-language lookup should read more simply. Stored preferences, public methods, the system-language fallback and the resulting locales must all stay exactly as they are.

The language choice lives in one preference entry, but the code spells out its location repeatedly. getSavedLanguage writes the file name "AppPreferences" twice, once to test that the preferences object is not null and once to read from it, and then names the key "SettingsLanguage". saveLanguage repeats both strings on the writing side. Nothing ties the two sides together, so a typo in either would compile cleanly, and the read would then quietly find nothing.

The locale handling has the same problem. withLocale already builds a Locale from language.getCode(), sets it on the configuration it receives and returns that configuration. createLocalizedContext performs the same construction and the same setLocale call by hand. If the way a Locale is built ever has to change, for instance to include a region, someone could update withLocale and leave the created contexts behind.

For the preferences I want two private constants and a small private accessor that opens the file in MODE_PRIVATE. Constants alone would still leave the getSharedPreferences call written three times, and the mode along with it. I don't want a wider settings class either: this entry is the only one these methods read and write, and the helper's job is small enough to keep the detail private. The string values must stay identical, because existing installations already have a language saved under them.

getSavedLanguage needs the most care, because it tolerates two kinds of null. A null context skips the lookup, and so does a context whose getSharedPreferences returns null. I keep both, by holding the preferences in a local that is null when the context is null, and reading the key only when that local is not null. The context test stays in getSavedLanguage and out of the accessor, because saveLanguage has no such tolerance today and shouldn't silently gain one.

Tracing some inputs confirms this. With a null context, the present condition fails at its first half, savedLanguage stays null and detectSystemLanguage() supplies the result; in the new form preferences is null, so savedLanguage is null and the same call is made. With "ENGLISH" stored, both forms pass that string to Language.fromName. With a valid context but no stored entry, getString returns its null default and both forms go to detection. The one difference is that the file is looked up once per call instead of twice.

For the locale, createLocalizedContext can pass its context's configuration through withLocale and give the result to createConfigurationContext. Given Language.ENGLISH, both versions build new Locale(Language.ENGLISH.getCode()) and set it on the configuration obtained from the context's resources. I considered copying the configuration first, since setting the locale changes the very object that getConfiguration hands back. That would be a change in behaviour, though, and start-up code attaches its base context through this method, so I leave the mutation as it is.

applyLocale already goes through withLocale but ignores the returned value and carries a separate local for the configuration. Since withLocale returns the object it was given, the call can sit directly in the updateConfiguration argument. The configuration is still modified before the display metrics are fetched, and the same object is pushed back. The comment in withLocale should also say that it is the single place for this step, so the next person doesn't write the steps out again somewhere else.

No caller has to change, as every public signature and result stays put. A test should pin down the literal storage contract: after saveLanguage with Language.ENGLISH, the file "AppPreferences" holds "ENGLISH" under "SettingsLanguage", checked with the raw strings. It should also cover getSavedLanguage with a null context, with null preferences and with no stored entry, each matching the detected system language. A last case should check that the context from createLocalizedContext carries a locale built from the language's code.

@@ -20,20 +20,16 @@
 
 public final class LanguageHelper {
 
+    // Existing installations already hold a language under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String LANGUAGE_KEY = "SettingsLanguage";
+
     public static Language getSavedLanguage(Context context) {
-        String savedLanguage = null;
-        
         // A null context skips the lookup and falls through to system detection.
-        if (context != null && context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE) != null) {
-            savedLanguage = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                    .getString("SettingsLanguage", null);
-        }
+        SharedPreferences preferences = context == null ? null : getPreferences(context);
+        String savedLanguage = preferences == null ? null : preferences.getString(LANGUAGE_KEY, null);
 
-        if (savedLanguage == null) {
-            return detectSystemLanguage();
-        }
-
-        return Language.fromName(savedLanguage);
+        return savedLanguage == null ? detectSystemLanguage() : Language.fromName(savedLanguage);
     }
 
     private static Language detectSystemLanguage() {
@@ -50,10 +46,7 @@
 
 
     public static Context createLocalizedContext(Context context, Language language) {
-        Resources resources = context.getResources();
-        Locale locale = new Locale(language.getCode());
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = withLocale(context.getResources().getConfiguration(), language);
         // Returns a new context built from the changed configuration, so only resources fetched
         // through the result are localized.
         return context.createConfigurationContext(configuration);
@@ -79,8 +72,8 @@
 
 
     public static void saveLanguage(Context context, Language language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString("SettingsLanguage", language.name());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(LANGUAGE_KEY, language.name());
         // apply writes to disk asynchronously, but the in-memory preferences are updated at once.
         editor.apply();
         applyLocale(context, language);
@@ -93,18 +86,23 @@
 
     public static Configuration withLocale(Configuration configuration, Language language) {
         Locale locale = new Locale(language.getCode());
-        // Mutates and returns the same configuration so callers can chain it.
+        // The single place where a language's locale is put into a configuration. Mutates and
+        // returns the same configuration so callers can chain it.
         configuration.setLocale(locale);
         return configuration;
     }
 
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
     private static void applyLocale(Context context, Language language) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        withLocale(configuration, language);
         // Pushes the modified configuration back into these resources, keeping the current display
         // metrics.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(
+                withLocale(resources.getConfiguration(), language), resources.getDisplayMetrics());
     }
 }
